The period menu on the dashboard cards works, but the user cannot tell which period a refreshed total covers. After picking "This month" on a card, only a bare number is shown, and the menu gives no hint of the last choice. If two periods are picked quickly, the slower reply can win and show the older period's figure. When the view is rebuilt, for example on rotation, every refreshed total falls back to the cached value. Each refreshed card should show its period and keep it, and so should the menu.

Today the five settings icons each open a PopupMenu through showpopup. The chosen item turns into a range string made of a period prefix and the type, for example "monthly_sales". _getDetails posts that range to the server. When the reply arrives, a chain of type checks writes data.getString("total") into ROIEarnedTV, totalSales_TV, totalPayout_TV or totalmail_TV. Nothing records which period was asked for. The number replaces whatever was there, and the fragment holds no memory of the choice.

That causes three visible gaps, and they share one cause: the fragment keeps no per-type period state. First, the card shows "1200" whether that figure is weekly, monthly or all-time, so the user has to remember what they tapped. Second, the popup is inflated fresh on every click from dashboard_pop_menu with nothing marked, so reopening it does not tell them either. Third, onViewCreated always calls setData, which fills the cards from preferences. When the view is rebuilt, every refreshed total disappears in favour of the cached one, even though the user picked a period on purpose.

A fourth problem comes from the same gap. If the user picks "This month" and then "This week" on the sales card before the first reply comes back, two requests are in flight. Whichever answers last is written, so the card can end up with the monthly figure even though the last choice was weekly. Once the card starts naming its period, this matters more: the label must match the number.

So I want one small piece of state per type. I need the range most recently requested, and the total, range and menu title that are on screen now. The requested range decides whether a reply is still wanted and which menu item gets ticked. The shown triple is what gets drawn and what survives a view rebuild. I keep these in HashMaps keyed by the same type strings the code already uses ("roi_commission", "sales", "payout", "mail"), next to a fixed array of those four types. That way saving and restoring can loop over them.

I want the label on the card itself, not in a toast, because the point is that the figure stays readable later. I have no separate label views to put it in. Adding views would mean changing the layout, and the layouts may use single-line text views. So I append the period title in parentheses after the total and style that part with a gray ForegroundColorSpan and a RelativeSizeSpan of 0.75. This follows the spanning approach setDashBoardData already uses and needs only one new import from android.text.style. The label text is the menu item's own title, so it always reads the same as the menu. The existing comment names "This month" as one of them. If a title is somehow null or empty, the total is shown bare, as today.

_getDetails is public, and other code may call it with just a type and a filter, so its signature stays. It now delegates to a private method that also takes the label. The popup calls that method with the item title. A direct call to _getDetails passes null and gets the old bare-number display. The request body is unchanged: still the base params plus "type" and "range". The server sees nothing new.

The stale-reply check sits in onCompleteExecution after the status check and hideProgress. If the reply's filter no longer equals requestedRanges.get(type), the reply is dropped and nothing is written. Otherwise, for the four known types, the total, range and label are stored and the view is redrawn from the stored values. For any other type nothing is stored or shown, which keeps the existing behaviour that unknown types update no view. I check the type against the array rather than against a null view. A reply that arrives while no view is bound should still be remembered.

Failures need care too. onVolleyError runs both for a false status, through the existing call, and for transport errors. If the failed request was the latest for its type, the requested range falls back to the shown range, or is cleared if nothing was refreshed yet. That way the popup does not keep ticking a period whose figure never arrived. A failure of an older, already superseded request leaves the newer choice alone. The alert is shown in every case, as before.

For view rebuilds, onViewCreated first runs setData as now and then redraws every type in shownTotals. A refreshed total therefore wins over the cached preference value. When the fragment instance itself survives and only its view is rebuilt, the maps are still in memory. When the instance is recreated, onSaveInstanceState writes the shown total, range and label for each refreshed type under prefixed keys, and onCreate reads them back. On restore the requested range is set to the shown range, because any request in flight when the state was saved is gone. Only refreshed totals are saved. The cached ones still come from preferences, so nothing about stored preferences changes.

Ticking the menu happens after popupMenu.inflate: the requested range maps back to one of this_month_item, this_week_item, this_year_item or all_item. The found item is made checkable and checked. Mapping the full range string back, rather than storing an item id, keeps the Bundle free of resource ids, which can change between builds.

A subtle point: totalSalesTV and totalSales_TV are bound to the same view, and setData writes the package name there. After a rebuild with a refreshed sales total, the restore step overwrites the package name with the total and its label. That is what a fresh sales refresh does today, and the existing comment on that lookup stays true. The two payment icons both map to "payout" and share one state entry, so ticking follows whichever icon was used last. That is right, because they drive the same view.

Examples. Picking "This month" on the sales icon sends range "monthly_sales". If the reply's total is "1200", today the card reads "1200". With the change it reads "1200 (This month)", with " (This month)" smaller and gray, and reopening the menu shows "This month" ticked. Now suppose the user picks "This month" and then "This week". The monthly reply with "1200" arrives after the weekly one with "300". Today the card ends on "1200". With the change requestedRanges holds "weekly_sales", so the monthly reply is dropped and the card keeps "300 (This week)". After rotating, today it shows the cached package name. With the change it shows "300 (This week)" again.

Tests should pin these points down. Stale replies must not write. A failed latest request must revert the ticked range to the shown one, or to none. Saving and restoring must round-trip all three values per type. A _getDetails call with no label must show the bare total. An unknown type must leave every view and the stored state untouched. The header comment and the comment above the old type chain both describe the old write-only behaviour, so I update them to match.

@@ -3,9 +3,11 @@
  * refresh four totals by period over the network. onCreateView calls initViews, which binds every
  * field, wires the click handlers, starts a one-second clock and attaches the card list.
  * onViewCreated then calls setData, which relies on those fields already being bound. A settings
- * icon opens a period menu through showpopup, the chosen period goes to _getDetails, and the
- * reply's total is written into the matching text view. The shared show flag and timer tie the
- * clock to the fragment's lifecycle.
+ * icon opens a period menu through showpopup, with the period already on screen ticked; the chosen
+ * period is requested, and the reply's total is written into the matching text view followed by
+ * the period title. Only the latest request per type may write, and refreshed totals are kept
+ * across view rebuilds and saved instance state. The shared show flag and timer tie the clock to
+ * the fragment's lifecycle.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Dashboard;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,28 @@
     boolean epinStatus = true;
 
     /**
+     * The four types that can be refreshed by period; each one owns one total view.
+     */
+    private static final String[] PERIOD_TYPES = {"roi_commission", "sales", "payout", "mail"};
+    private static final String STATE_TOTAL = "dashboard_period_total_";
+    private static final String STATE_RANGE = "dashboard_period_range_";
+    private static final String STATE_LABEL = "dashboard_period_label_";
+    /**
+     * The range most recently asked for each type. A reply is applied only while its range still
+     * matches this entry, so a slower reply for an earlier choice cannot replace a newer one. The
+     * popup ticks the menu item for this range.
+     */
+    private final HashMap<String, String> requestedRanges = new HashMap<>();
+    /**
+     * What each total view shows after a refresh: the total, the range it covers and the period
+     * title. These outlive the view and are saved with the instance state, so a rebuilt view shows
+     * the refreshed totals instead of falling back to the cached ones.
+     */
+    private final HashMap<String, String> shownTotals = new HashMap<>();
+    private final HashMap<String, String> shownRanges = new HashMap<>();
+    private final HashMap<String, String> shownLabels = new HashMap<>();
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static FragmentDashboard newInstance(String param1, String param2) {
@@ -87,6 +112,9 @@
         // preferenceManager is created here, before onCreateView, because initViews reads the
         // username and module flags from it.
         preferenceManager = new PreferenceManager(getContext());
+        if (savedInstanceState != null) {
+            restorePeriodState(savedInstanceState);
+        }
     }
 
     /**
@@ -114,6 +142,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshed totals are saved; the cached ones come back from preferences in setData.
+        for (String type : PERIOD_TYPES) {
+            if (shownTotals.containsKey(type)) {
+                outState.putString(STATE_TOTAL + type, shownTotals.get(type));
+                outState.putString(STATE_RANGE + type, shownRanges.get(type));
+                outState.putString(STATE_LABEL + type, shownLabels.get(type));
+            }
+        }
+    }
+
+    /**
+     * Reads back the refreshed totals written by onSaveInstanceState. Types with no saved total
+     * keep showing their cached values.
+     */
+    private void restorePeriodState(Bundle state) {
+        for (String type : PERIOD_TYPES) {
+            String total = state.getString(STATE_TOTAL + type);
+            if (total == null) {
+                continue;
+            }
+            String range = state.getString(STATE_RANGE + type);
+            shownTotals.put(type, total);
+            shownRanges.put(type, range);
+            shownLabels.put(type, state.getString(STATE_LABEL + type));
+            // A request in flight when the state was saved is gone, so the shown range is also
+            // the latest one asked for.
+            requestedRanges.put(type, range);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -126,6 +187,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+        // Put back any totals refreshed before the view was rebuilt; they replace the cached
+        // values setData has just written.
+        for (String type : shownTotals.keySet()) {
+            showPeriodTotal(type);
+        }
     }
 
     private void initViews(View view) {
@@ -266,11 +332,22 @@
     }
 
     public void _getDetails(final String type, String filter) {
+        requestPeriod(type, filter, null);
+    }
+
+    /**
+     * Asks for the total of one type over one range. label is the period title shown after the
+     * total when the reply arrives; it is null when the request did not come from the popup, and
+     * then the total is shown on its own.
+     */
+    private void requestPeriod(final String type, final String filter, final String label) {
         // The request body is the base MLM params plus "type" (roi_commission, sales, payout or
         // mail, from onClick) and "range" (from the popup choice).
         final HashMap<String, String> details = preferenceManager.getMLMBaseParams();
         details.put("type", type);
         details.put("range", filter);
+        // This range becomes the latest choice for the type, superseding any request in flight.
+        requestedRanges.put(type, filter);
         showProgress();
         new VolleyRequest(
                 context,
@@ -284,16 +361,18 @@
                 if (response.getBoolean("status")) {
                     hideProgress();
                     JSONObject data = response.getJSONObject("data");
-                    // Only these four types write a result. Any other type gets its response with
-                    // no view updated.
-                    if (type.equals("roi_commission")) {
-                        ROIEarnedTV.setText(data.getString("total"));
-                    } else if (type.equals("sales")) {
-                        totalSales_TV.setText(data.getString("total"));
-                    } else if (type.equals("payout")) {
-                        totalPayout_TV.setText(data.getString("total"));
-                    } else if (type.equals("mail")) {
-                        totalmail_TV.setText(data.getString("total"));
+                    // A reply whose range is no longer the latest choice for its type is dropped,
+                    // so a slow answer for an earlier period cannot replace a newer one.
+                    if (!filter.equals(requestedRanges.get(type))) {
+                        return;
+                    }
+                    // Only the four period types write a result. Any other type gets its response
+                    // with no view updated and nothing remembered.
+                    if (isPeriodType(type)) {
+                        shownTotals.put(type, data.getString("total"));
+                        shownRanges.put(type, filter);
+                        shownLabels.put(type, label);
+                        showPeriodTotal(type);
                     }
                 } else {
                     hideProgress();
@@ -304,6 +383,15 @@
             @Override
             public void onVolleyError(Boolean status, String message) {
                 hideProgress();
+                // If the latest request fails, the popup goes back to ticking the period that is
+                // still on screen, or none if nothing was refreshed yet.
+                if (filter.equals(requestedRanges.get(type))) {
+                    if (shownRanges.containsKey(type)) {
+                        requestedRanges.put(type, shownRanges.get(type));
+                    } else {
+                        requestedRanges.remove(type);
+                    }
+                }
                 CustomAlert.createAlert(context, message);
             }
         });
@@ -349,16 +437,16 @@
                 switch (item.getItemId()) {
 
                     case R.id.this_month_item:
-                        _getDetails(type, "monthly_" + type);
+                        requestPeriod(type, "monthly_" + type, titleOf(item));
                         return true;
                     case R.id.this_week_item:
-                        _getDetails(type, "weekly_" + type);
+                        requestPeriod(type, "weekly_" + type, titleOf(item));
                         return true;
                     case R.id.this_year_item:
-                        _getDetails(type, "yearly_" + type);
+                        requestPeriod(type, "yearly_" + type, titleOf(item));
                         return true;
                     case R.id.all_item:
-                        _getDetails(type, "all_" + type);
+                        requestPeriod(type, "all_" + type, titleOf(item));
                         return true;
                     default:
                         break;
@@ -370,7 +458,106 @@
         // The items come from dashboard_pop_menu; inflating before show() puts them in the menu
         // that opens.
         popupMenu.inflate(R.menu.dashboard_pop_menu);
+        // Tick the period that is on screen or on its way, so the menu shows which range the card
+        // covers; nothing is ticked until a period has been picked for this type.
+        int checkedId = itemIdForRange(type, requestedRanges.get(type));
+        if (checkedId != 0) {
+            MenuItem checkedItem = popupMenu.getMenu().findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true);
+                checkedItem.setChecked(true);
+            }
+        }
         popupMenu.show();
+    }
+
+    /**
+     * The menu title used as the period label, or null when the item has none.
+     */
+    private static String titleOf(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Maps a range built in showpopup back to its menu item, or 0 when the range is null or was
+     * not built from one of the four period items for this type.
+     */
+    private static int itemIdForRange(String type, String range) {
+        if (range == null) {
+            return 0;
+        }
+        if (range.equals("monthly_" + type)) {
+            return R.id.this_month_item;
+        }
+        if (range.equals("weekly_" + type)) {
+            return R.id.this_week_item;
+        }
+        if (range.equals("yearly_" + type)) {
+            return R.id.this_year_item;
+        }
+        if (range.equals("all_" + type)) {
+            return R.id.all_item;
+        }
+        return 0;
+    }
+
+    private static boolean isPeriodType(String type) {
+        for (String periodType : PERIOD_TYPES) {
+            if (periodType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view a refreshed total of this type is written to, or null for any other type or before
+     * the views are bound.
+     */
+    private TextView totalViewFor(String type) {
+        switch (type) {
+            case "roi_commission":
+                return ROIEarnedTV;
+            case "sales":
+                return totalSales_TV;
+            case "payout":
+                return totalPayout_TV;
+            case "mail":
+                return totalmail_TV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the remembered total of one type. With a period title, for example "1200" and
+     * "This month", the view reads "1200 (This month)" with the part in brackets smaller and gray;
+     * without one it reads just "1200".
+     */
+    private void showPeriodTotal(String type) {
+        TextView totalView = totalViewFor(type);
+        String total = shownTotals.get(type);
+        if (totalView == null || total == null) {
+            return;
+        }
+        String label = shownLabels.get(type);
+        if (label == null || label.isEmpty()) {
+            totalView.setText(total);
+            return;
+        }
+        String displayText = total + " (" + label + ")";
+        SpannableString spannableString = new SpannableString(displayText);
+        int start = total.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),
+                start,
+                displayText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f),
+                start,
+                displayText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalView.setText(spannableString);
     }
 
     /**
